Apps that list Wi-Fi networks have to walk the 833 reply by hand, reading the little-endian count and slicing 36-byte entries themselves. The class should turn such a reply into its access-point entries, and a truncated reply or a bad count must not crash it.

The class documents the 833 reply as an int count followed by count entries of `SWifiAp`, and `getTotalSize` gives the 36-byte stride with the note that entry i starts at 4 + 36 * i. `SWifiAp` can only be built from fields that are already split out, though, and the class has `putInt` but nothing that reads an int back. Every screen that lists networks therefore has to redo the little-endian decoding and the offset arithmetic. That is the part most likely to go wrong: a sign error in the byte masking, or trusting a count that is larger than the payload.

I plan two additions. The first is a package-level `getInt` beside `putInt` that reverses it, so B2 05 00 00 reads back as 1458. The second is a public static `parseList(byte[])` on `SWifiAp` that returns an array of entries. I am putting the parser on `SWifiAp` rather than as a constructor on a new reply class because the entry type and its stride already live there, and callers only want the entries. Each entry is built through the existing constructor from a fresh 32-byte SSID copy plus the four bytes that follow, so the constructor's copy semantics stay as they are.

The main edge case is a count that disagrees with the data. I cap the count at (data.length - 4) / 36, the number of whole entries that fit, and at zero from below. A negative or oversized count then never indexes past the array. Data that is null or shorter than 4 bytes gives an empty array. No existing method changes, so current callers are unaffected.

Take a 76-byte reply whose count field is 3. Today no method in the class can parse it. With the new code, fit is (76 - 4) / 36 = 2, so `parseList` returns two entries taken from offsets 4 and 40. A 40-byte reply with count 1 gives one entry whose enctype, signal, status and mode come from bytes 36 to 39. A test should check these cases, a count of -1 giving an empty array, and a round trip of `putInt` through `getInt` for -1 and 1458.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Reads a little-endian int, the reverse of putInt: B2 05 00 00 gives 1458.
+     */
+    static int getInt(byte[] b, int offset) {
+        return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16
+                | (b[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
      * Copies at most length-1 bytes, so the last byte of the field keeps the zero of a new array
      * and the string ends in NUL. A multi-byte UTF-8 character can be cut in the middle at that
      * limit. A null string leaves the field all zero.
@@ -243,6 +251,27 @@
          */
         public static int getTotalSize() {
             return 36;
+        }
+
+        /**
+         * Splits an 833 reply into its entries. The count is capped at the whole entries the data
+         * holds, so a truncated reply yields fewer entries and a negative count none; data shorter
+         * than the count field gives an empty array.
+         */
+        public static SWifiAp[] parseList(byte[] data) {
+            if (data == null || data.length < 4) {
+                return new SWifiAp[0];
+            }
+            int fit = (data.length - 4) / getTotalSize();
+            int count = Math.max(0, Math.min(getInt(data, 0), fit));
+            SWifiAp[] list = new SWifiAp[count];
+            for (int i = 0; i < count; i++) {
+                int p = 4 + getTotalSize() * i;
+                byte[] ssid = new byte[32];
+                System.arraycopy(data, p, ssid, 0, 32);
+                list[i] = new SWifiAp(ssid, data[p + 32], data[p + 33], data[p + 34], data[p + 35]);
+            }
+            return list;
         }
     }
 
